When a fade is started on a view while another fade is still running on it, the interrupted fade still finishes its work. A fadeOut can still hide a view that is fading back in, or its callback can fire at the wrong time. The newest fade on a view should win. An interrupted fade should neither change the view's visibility nor run its callback.

Both fades attach a single AnimatorListenerAdapter through v.animate().setListener and do all their end work in onAnimationEnd. fadeOut sets the view GONE and runs onEnd, and fadeIn runs onEnd. The animator calls onAnimationEnd even when an animation is cancelled, right after onAnimationCancel. So a cancelled fade behaves as if it had completed. The view's animator also keeps only one listener. When fadeIn starts on a view that is still in its 700 ms fadeOut, the two animations overlap. fadeOut also animates translationY, so stealing alpha probably does not end it, and it runs to its end while fadeIn's listener is already installed. The likely results are that fadeIn's onEnd fires when the old animation stops rather than when the fade-in finishes, and the next fadeOut may still hide a view the caller wants visible.

My approach is to make each fade stop whatever is running on the view first, by calling v.animate().cancel(). At that moment the previous fade's listener is still installed, so it receives the cancel. Each listener then records the cancel in a flag and does nothing in onAnimationEnd when that flag is set. For fadeOut that means it does not set GONE and does not run onEnd. I prefer this to checking the view's visibility or alpha inside the end callback, because those values are ambiguous mid-animation. A cancel is the exact signal that the fade was superseded.

In fadeIn, the cancel has to come before setVisibility(View.VISIBLE). That way nothing left from a fadeOut can act after the view is made visible again. The translationY that fadeOut was moving toward 0 simply stops where it is; the next fadeOut animates it again. A fade that is not interrupted behaves exactly as today. For example, fadeOut(progressBar, showContent) on an idle view still sets GONE after 700 ms and then runs showContent. The callers fade different views, so their paths are unchanged. The fade comments need a line each saying that a cancelled fade skips its end work.

A test should cover the overlapping case. It should call fadeOut on a visible view, call fadeIn on the same view before the fade-out ends, and let both animations run out. Today fadeIn's onEnd can run when the fade-out ends rather than when the fade-in finishes. With the fix the view must end VISIBLE at alpha 1, fadeOut's callback must never run, and fadeIn's callback must run exactly once.

@@ -133,14 +133,26 @@
      * Fades the view to transparent while moving it back to zero vertical offset, then sets it
      * GONE so it no longer takes layout space, and runs onEnd if given. The view's animator keeps
      * its listener between animations, so each fade sets its own and replaces the other's.
+     * A fade still running on the view is cancelled first; a cancelled fade skips its end work.
      */
     public static void fadeOut(final View v, final Runnable onEnd) {
+        // Cancel while the previous fade's listener is still set, so it sees the cancel.
+        v.animate().cancel();
         v.animate().translationY(0).alpha(0.0f)
                 .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (cancelled) return;
                         v.setVisibility(View.GONE);
                         if (onEnd != null) onEnd.run();
                     }
@@ -188,16 +200,27 @@
     /**
      * Makes the view visible at alpha 0 first, so it always fades in from fully transparent even
      * if it was left at another alpha; onEnd runs once the fade completes and may be null.
+     * A fade still running on the view is cancelled first; a cancelled fade skips its end work.
      */
     public static void fadeIn(final View v, final Runnable onEnd) {
+        v.animate().cancel();
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0.0f);
         v.animate().alpha(1.0f)
                 .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (cancelled) return;
                         if (onEnd != null) onEnd.run();
                     }
                 });
